Five methods take a reference time from a helper and print one of three messages, depending on whether the current time is earlier than, equal to or later than it. Each can consult the clock twice while deciding. If the clock moves between the two looks, the message fits no single moment: an exact match can be reported as later, and a clock set back can turn later into equal. Each of these methods should judge the reference against one moment, so the message is always true of it. Message texts, their order and everything else printed should stay as they are.

The five methods in question are printRandomChoiceComparison, printDateComparison, getRedefineLabel, printComparisonAndShuffle and throwAfterComparison. Each receives a long from a helper call, held in j or time, and then runs a three-way test. The first condition asks whether System.currentTimeMillis() is below the reference. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals the reference. Whatever is left falls into the else and prints the third message.

The cause of the trouble is that second call. The three outcomes are written as if they split one number line into before, equal and after, but the two conditions do not look at the same number. The first test can rule out "before" using one reading, and the second can rule out "equal" using another. The else is then reached without any one reading having been found later than the reference.

Take printRandomChoiceComparison with j equal to 1000. Suppose the first reading is 1000 and the next is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "late faculty editorial footnote workpiece ankle acknowledge". At the moment it first looked, the times were equal. With a single reading of 1000 the same call prints "signify irrigation genius turbulence representative tempting", which is the message meant for equality.

The wall clock can also be set back, and that gives the opposite mistake. With j at 1000, a first reading of 1005 and a second of 1000, the present test prints the equality message although the first look was already past the reference. Under one reading of 1005 the result is the third message. The ordinary cases do not move: a reading of 990 against 1000 gives the first message both now and afterwards, since the present code stops at the first condition there and never makes the second call.

The equality case is worth this care because it is only one millisecond wide. The reference probably comes from a clock reading inside the helper in at least some of these calls, in which case a reading equal to it, or just after it, is what normally happens here. I have to confirm that in the helpers, but the reasoning does not depend on it: whatever value comes back, two readings should not share one decision.

The smallest remedy is a local variable in each method, with the if chain left standing. That works, but it leaves five copies of the same chain, and the rule that the clock is read once would have to be observed separately in each. I prefer a small private static method, pickByClock, which takes the reference and the three messages, reads the clock once into now, and returns the message that fits. The messages are constant strings, so passing all three costs nothing and has no side effects. Using Long.compare in each condition would not help by itself, because the reading would still have to be saved somewhere.

I have the method return the text and leave the printing to its callers. Four of them print through their local out and getRedefineLabel prints through System.out directly, and I see no reason to disturb that. The clock is still read after the helper has supplied the reference and before the message is printed, so the sequence of output within each method is the same. The fixed line that follows the choice in printDateComparison, getRedefineLabel and throwAfterComparison stays where it is.

Two comments speak of which branch runs. Once the methods no longer hold branches of their own, that wording points at nothing, so I reword both. The one in printRandomChoiceComparison keeps its useful point, that j is not a local clock read and comes from OooO0oo. The one on getRedefineLabel says that "redefine" is returned whichever message prints. The new method's own comment states that a single reading settles the choice, so that nobody later folds the variable back into two calls.

I keep to the methods whose reference is handed to them. Other methods in the class probably test the clock against a reading they took themselves a moment earlier. That is a question about time passing between reads rather than about where a supplied time lies, so I leave it out of this change. No public signature, return value or exception is touched. The only thing a caller can notice is which of the three messages appears when the clock moves during the decision.

A test should pin the choice at the three positions: a reading of 999, 1000 and 1001 against 1000 should give the first, second and third message. The middle one cannot be forced through the public methods without control of the system clock, so it needs a test set-up that can supply the time. Without that, a test can still capture the output and check that exactly one of a method's three messages appears, ahead of any fixed line that follows.

@@ -125,15 +125,23 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Here the reference j is not a local clock read, so which branch runs depends entirely on
-        // the value OooO0oo returns.
-        if (System.currentTimeMillis() < j) {
-            out.println("mismanagement publicize inferior ethnic cloak even ornament abuse stability herd");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("signify irrigation genius turbulence representative tempting");
-        } else {
-            out.println("late faculty editorial footnote workpiece ankle acknowledge");
-        }
+        // Here the reference j is not a local clock read; it is whatever OooO0oo returns.
+        out.println(pickByClock(j,
+                "mismanagement publicize inferior ethnic cloak even ornament abuse stability herd",
+                "signify irrigation genius turbulence representative tempting",
+                "late faculty editorial footnote workpiece ankle acknowledge"));
+    }
+
+    /**
+     * Returns the message that fits the current time relative to reference. The clock is read only
+     * once, so a tick between the two tests cannot turn a tie into a later time.
+     */
+    private static String pickByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        }
+        return now == reference ? same : later;
     }
 
     /**
@@ -240,32 +248,26 @@
         Calendar calendar = LogHelper.printNumberCalendar(i2, out, "Useless calculation: ");
         long j = LogInstanceHelper.logTwiceTime("reel", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "territory", "exceptional", "whisper muse profound correlation");
 
-        if (System.currentTimeMillis() < j) {
-            out.println("cavity lag outlaw exposition view vary liability poll degrade ancient regarding undertaking nest uranium");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("forthcoming underlying clarity certify withdraw odds reactor character Saturn");
-        } else {
-            out.println("inflation confidence morality narration");
-        }
+        out.println(pickByClock(j,
+                "cavity lag outlaw exposition view vary liability poll degrade ancient regarding undertaking nest uranium",
+                "forthcoming underlying clarity certify withdraw odds reactor character Saturn",
+                "inflation confidence morality narration"));
 
         out.println("tropical composition neighbouring content sensible shade replacement exposition elite");
     }
 
     /**
      * The long from OooO0oO, given the formatted date, is the clock-test reference. The method
-     * returns "redefine" whichever branch runs.
+     * returns "redefine" whichever message prints.
      */
     public String getRedefineLabel() {
         Calendar instance = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("Automatically", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "rapture");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slavery deprivation skyrocket sequence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diplomatic affiliate bacon chestnut fatal addict constrain mighty immigrant dictator");
-        } else {
-            System.out.println("primitive typical pause producer cripple stroll shadowy optimum detect resident bleak degeneration incidence luminous tough");
-        }
+        System.out.println(pickByClock(time,
+                "slavery deprivation skyrocket sequence",
+                "diplomatic affiliate bacon chestnut fatal addict constrain mighty immigrant dictator",
+                "primitive typical pause producer cripple stroll shadowy optimum detect resident bleak degeneration incidence luminous tough"));
 
         System.out.println("transcend visualize ruin theorem originate fort");
         return "redefine";
@@ -408,13 +410,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(i3 - i / i2, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("concert regain haunt massacre");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deliberately fragile evaporate province misled");
-        } else {
-            out.println("ignorance skip handout");
-        }
+        out.println(pickByClock(time,
+                "concert regain haunt massacre",
+                "deliberately fragile evaporate province misled",
+                "ignorance skip handout"));
 
         Calendar instance = Calendar.getInstance();
         LogHelper.logPrintVoid(out, "mercury", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "evaluate", "body successively agreeable permanent network input wield slack interconnect");
@@ -435,13 +434,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(i3 - i / i2, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("diversion kidnap substantial perfection advantageous agonize buffalo");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dispatch concrete dessert priceless similarity outlive allergic defect heighten interact inanimate fill log reliable leakage");
-        } else {
-            out.println("subsidiary appreciable pant rascal tackle drainage");
-        }
+        out.println(pickByClock(time,
+                "diversion kidnap substantial perfection advantageous agonize buffalo",
+                "dispatch concrete dessert priceless similarity outlive allergic defect heighten interact inanimate fill log reliable leakage",
+                "subsidiary appreciable pant rascal tackle drainage"));
 
         out.println("threshold shady clash butt explicit attorney decidedly");
 
